Moving the caller ID check mark refreshes the whole list every time. Each selection change rebinds every row: all labels and numbers are set again, a new click listener is created for every row, and the list loses its change animations. Only the rows whose check mark actually appears or disappears should be updated, and only the indicator should change on those rows. Calling the selection method with the number that is already selected should not touch the list at all. Callers that change the number list before selecting must still see the list fully refreshed, as they do today.

Today setSelected stores the new selection and calls notifyDataSetChanged. Its own comment gives the reason: the old and new checked rows both need rebinding, and their positions are not tracked. The result is that every selection change runs the full onBindViewHolder for every visible row. That sets both texts again, builds a new anonymous click listener, and recomputes the indicator. notifyDataSetChanged also tells RecyclerView nothing about what changed, so item animations are skipped and every holder is treated as invalid.

I do not need stored positions to know which rows change. Because the adapter holds both the old and the new selection at the moment setSelected runs, a single pass over items tells me which rows need work. A row needs rebinding exactly when its match against the previous selection differs from its match against the new one. I move the match rule into one static helper, matchesSelection. It keeps the existing test unchanged: a non-null selection whose phoneNumber string equals the item's phoneNumber. The bind and the scan therefore cannot disagree.

Matching by string means several rows can be checked at once when the list holds the same number twice. A single saved "selected position" would miss that case, which is why I use the scan and not a saved position. Items [A "100", D "100", B "200"] with "100" selected show checks on rows 0 and 1. Switching to B's number flips all three rows, and the scan notifies positions 0, 1 and 2.

I notify each of those rows with notifyItemChanged and a private marker object as payload. I then override the three-argument onBindViewHolder. If every payload is that marker, it calls only a new bindCheckedIndicator, which sets the indicator to VISIBLE or GONE. Otherwise it calls super, and RecyclerView's default sends that on to the existing two-argument bind. An empty payload list, which is what plain rebinds and notifyDataSetChanged produce, therefore still gets the full bind. The payload also matters for animation: DefaultItemAnimator reuses the holder when payloads are present, so the change happens in place. A plain notifyItemChanged would cross-fade between two holders.

With items [A "100", B "200", C "300"] and A selected, setSelected(B) today rebinds all three rows. With the new lines only positions 0 and 1 get a payload bind, and row 2 is not touched. A second call with another PhoneNumber object whose number is "200" today again rebinds everything for an identical picture. Now both matches are equal on every row, so nothing is notified. Clearing with null switches off exactly the rows that matched before.

The risk lies with callers. setSelected has always been a full refresh, so a caller could rely on it to show items it put into the shared list without notifying the adapter. The dashboard builds the adapter from its own numbers list and later calls setSelected(numbers.get(0)), which probably happens right after the list is filled. If that code never notifies the adapter itself, a partial update would leave stale rows on screen.

To keep that working, the adapter keeps a reference snapshot, boundItems, taken in the constructor and at every full refresh. setSelected first compares it with items by size and by reference identity at each index. On any difference it updates the snapshot and falls back to notifyDataSetChanged, exactly as before. Reference identity catches added, removed and replaced PhoneNumber objects without relying on how PhoneNumber defines equality. If the caller notified the adapter itself, the snapshot is still out of date, so the next setSelected does one redundant full refresh, which is harmless. The one case it misses is a caller that edits the label or number fields of an existing object in place and counts on setSelected to redraw it. That is probably not done, but it still has to be checked against the dashboard.

Other options were weaker. Moving the click listener into onCreateViewHolder would avoid the repeated allocation but not the full rebind, and it does not belong to this change. Calling notifyItemChanged without a payload would also rebind the texts and cross-fade the rows. DiffUtil would need a second list to compare against and is meant for content changes, not a one-flag selection change.

Comments have to follow the code. The file header's statement that setSelected "rebinds every row" becomes "rebinds only the rows whose check mark changes, and only their indicator". The setSelected comment about untracked positions is replaced. The note on recycled holders and the else branch moves with the indicator code into bindCheckedIndicator, where it still applies.

The scan is linear in the list size, the same order as the snapshot comparison. That is trivial for a caller ID list and far cheaper than rebinding every visible row. Click handling does not change: payload binds keep the listener from the last full bind, and that listener still reads getAdapterPosition when the click happens.

Tests should check four things. Changing the selection notifies only the positions whose match flips, each with the selection payload. Re-selecting an equal number notifies nothing. Adding, removing or replacing an element in the backing list before setSelected leads to a full data-set change. A payload-only bind changes the indicator visibility but not the texts.

@@ -2,7 +2,8 @@
  * Shows phone numbers with their labels in a RecyclerView and puts a check indicator on the row
  * that matches the current selection. A click on a row hands that row's PhoneNumber to the
  * registered listener. The adapter does not change its own selection on a click, so the caller
- * must call setSelected to move the check mark, which then rebinds every row.
+ * must call setSelected to move the check mark, which then rebinds only the rows whose check mark
+ * changes, and only their indicator.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -16,6 +17,7 @@
 
 import com.telcoswitch.callswitchcommunicator6.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallerIdNumberAdapter extends RecyclerView.Adapter<CallerIdNumberAdapter.NumberViewHolder> {
@@ -23,10 +25,28 @@
     private List<PhoneNumber> items;
     private OnNumberSelectedListener listener;
     private PhoneNumber selected;
+    // Marks a rebind in which only the check mark may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The item references as they stood at the last full refresh. When the list no longer matches
+    // them, setSelected cannot trust positions and refreshes everything as it always did.
+    private final List<PhoneNumber> boundItems = new ArrayList<>();
 
     public CallerIdNumberAdapter(Context context, List<PhoneNumber> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        boundItems.addAll(items);
+    }
+
+    @Override
+    public void onBindViewHolder(final NumberViewHolder holder, int position, List<Object> payloads) {
+        // A payload made up only of selection markers means that nothing but the check mark may
+        // have changed, so the texts and the click listener from the last full bind stay. An
+        // empty payload list or any other payload falls back to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckedIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -34,15 +54,7 @@
         holder.labelText.setText(items.get(position).label);
         holder.numberText.setText(items.get(position).phoneNumber);
 
-        // Rows match the selection by the phoneNumber string, not by object identity, so a
-        // separate PhoneNumber with the same number still shows as checked. With no selection,
-        // every indicator is hidden. The else branch is needed because a recycled holder may still
-        // show the indicator from the row it last displayed.
-        if ((selected != null) && (selected.phoneNumber.equals(items.get(position).phoneNumber))) {
-            holder.checkedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIndicator.setVisibility(View.GONE);
-        }
+        bindCheckedIndicator(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +84,62 @@
     }
 
     public void setSelected(PhoneNumber phoneNumber) {
+        PhoneNumber previous = selected;
         selected = phoneNumber;
-        // Both the old and the new checked rows must be rebound, and their positions are not
-        // tracked, so the whole list is refreshed.
-        notifyDataSetChanged(); // refresh
+        if (!itemsUnchangedSinceRefresh()) {
+            // The list changed since the last full refresh, so positions from the old contents
+            // cannot be trusted and every row is rebound.
+            boundItems.clear();
+            boundItems.addAll(items);
+            notifyDataSetChanged(); // refresh
+            return;
+        }
+        // Only rows whose checked state flips need rebinding: those that matched the old
+        // selection but not the new one, and the other way round. Rows matching both, or
+        // neither, keep what they show.
+        for (int i = 0; i < items.size(); i++) {
+            PhoneNumber item = items.get(i);
+            if (matchesSelection(previous, item) != matchesSelection(phoneNumber, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean itemsUnchangedSinceRefresh() {
+        if (boundItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (boundItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedIndicator(NumberViewHolder holder, int position) {
+        // Rows match the selection by the phoneNumber string, not by object identity, so a
+        // separate PhoneNumber with the same number still shows as checked. With no selection,
+        // every indicator is hidden. The else branch is needed because a recycled holder may still
+        // show the indicator from the row it last displayed.
+        if (matchesSelection(selected, items.get(position))) {
+            holder.checkedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matchesSelection(PhoneNumber selection, PhoneNumber item) {
+        return (selection != null) && (selection.phoneNumber.equals(item.phoneNumber));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static public class NumberViewHolder extends RecyclerView.ViewHolder {
